When an ICE server entry in the config gives its "urls" as one plain string, which WebRTC allows, the server's address is ignored and the built-in default list is used. Accept a single string as well as an array, so the configured STUN and TURN servers take effect.

Both the STUN and the TURN lookup call getAsJsonArray("urls") on their entry. That method casts the member to JsonArray, so a plain string there throws a ClassCastException. The surrounding catch of Exception then swaps in the built-in list. A perfectly usable address is lost without any sign, because the result looks like a normal fallback. For TURN this is probably worse, since userName and password appear to be read on their own: the default urls could be paired with credentials meant for another server.

The two lookups differ only in their index, so one private function that takes the entry and returns a list of strings serves both. I keep each call inside its existing try, so a missing entry still ends in the same defaults. Handling the string inside each catch block would also work, but it would duplicate the logic and mix a valid format with the error path. Taking a JsonElement as the parameter lets the function do the asJsonObject step itself.

Take an entry 0 with "urls": "stun:one". Today stunServers becomes the default list; afterwards it is a list holding just "stun:one". With "urls": ["stun:one", "stun:two"] both the present and the new code give those two strings in that order. I accept only a JSON string as the single form. A number, an object or an explicit null goes on to asJsonArray, which throws an IllegalStateException, and a missing "urls" gives a NullPointerException. The existing catch handles both, so these inputs keep their defaults.

Gson has this adapter registered for IceServers, and the type it returns does not change, so the registration needs no adjustment. Tests should pin down a single string for entry 0 and for entry 1, an array of several urls for each, and a number or missing "urls" that still yields the defaults.

@@ -42,7 +42,7 @@
             val iceServers = data.getAsJsonArray("iceServers")
 
             val stunServers = try {
-                iceServers.get(0).asJsonObject.getAsJsonArray("urls").map { it.asString }
+                readUrls(iceServers.get(0))
             }catch (e: Exception){
                 listOf<String>(
                     "stun:stun.services.mozilla.com",
@@ -50,7 +50,7 @@
                 )
             }
             val turnServers = try {
-                iceServers.get(1).asJsonObject.getAsJsonArray("urls").map { it.asString }
+                readUrls(iceServers.get(1))
             }catch (e: Exception){
                 listOf<String>("turn:relay.example?transport=udp", "turn:relay.example?transport=tcp")
             }
@@ -72,4 +72,17 @@
         return null
     }
 
+    /*
+     * Reads the "urls" of one iceServers entry. WebRTC allows either an array of strings or a
+     * single string there, and a single string gives a list of one. Anything else throws, so
+     * the caller's try falls back to its defaults.
+     */
+    private fun readUrls(server: JsonElement): List<String> {
+        val urls = server.asJsonObject.get("urls")
+        if (urls.isJsonPrimitive && urls.asJsonPrimitive.isString) {
+            return listOf(urls.asString)
+        }
+        return urls.asJsonArray.map { it.asString }
+    }
+
 }
